The problem detail screen rebuilds its sections every time the activity is created, even when Android is recreating it after a rotation or after reclaiming it in the background. Whatever the user has typed into an apply, check or recheck section is thrown away and an empty section appears instead. Sections that the system has restored should stay as they are, with their input.

A check_type outside 1 to 5 currently opens a page with only a toolbar and no content. It should show the plain problem details, as type 1 does. Types 1 to 5 must open with the same sections as today.

initView reads check_type from the intent and then runs one fragment transaction, in which a `when` over the type calls `replace` for one, two or three containers. Nothing in that transaction takes account of whether the activity is starting fresh or being recreated. The `savedInstanceState` parameter arrives in initView, but neither the read of the type nor the transaction looks at it.

That matters because the FragmentManager saves its fragments with the activity and brings them back on recreation, together with the saved state of their views. The transaction then calls `replace` on the same containers, which removes the restored fragments and puts new instances in their place. The new instances have no saved state, so text entered in a form section is gone. The sections under the details, such as ProblemApplyFragment and ProblemCheckFragment, are probably forms, judging by their names, so this is the input that costs the user most to lose.

The second gap is in the same `when`. It has branches for 1 to 5 and no `else`, and the comment above `checkType` says outright that any other value commits a transaction with no fragments. The user then gets a toolbar over an empty page, with no hint of what went wrong. Both gaps concern which sections the screen ends up with, so I want to settle them together in the code that fills the containers.

For recreation, the shortest remedy is to run the transaction only when `savedInstanceState` is null. I prefer to ask the FragmentManager whether each container already holds a fragment. initView is called from the base class, and whether the base class passes the saved state on to the framework before calling it still has to be checked. If it did not, a null check would leave a recreated screen blank, whereas a lookup with `findFragmentById` simply finds nothing and fills the container. The lookup tests the very fact that the decision depends on.

That choice also changes the shape of the code. Today the branches are organised by type, and each one repeats the `replace` for fl_problem_solve, while types 3, 4 and 5 also repeat the one for fl_problem_solve_apply. A guard on each container would have to be repeated in every branch. Organising the transaction by container instead gives one guard for each of the three containers, with a small `when` inside the two whose content depends on the type. ProblemSolveFragment then appears once, because every valid type shows it.

For an unknown type I fall back to 1, which is already the default when the extra is missing. Clamping with `coerceIn` would be shorter, but it would turn 9 into 5 and offer a recheck section to someone who may have no business with it. Type 1 shows only the details, so it is the mildest answer to a value we do not understand. The corrected value is also what ProblemSolveFragment receives, so that fragment never sees a number outside the range. The range and the default become private members of the companion object, which stays public and keeps its place.

Take check_type 2 with some text typed into the apply section, followed by a recreation. Under the present lines the restored ProblemSolveFragment and ProblemApplyFragment are both replaced, and the new ProblemApplyFragment comes up empty. Under the new lines both lookups return a fragment, so neither `replace` runs and the restored ProblemApplyFragment keeps its text. The third container is empty, but its `when` has no branch for 2, so it stays empty. The transaction then commits with nothing in it, which is harmless and is what already happens today for an unknown type.

Take check_type 9 on a fresh start. Today no branch matches and all three containers stay empty. With the fallback, `checkType` becomes 1, fl_problem_solve gets a ProblemSolveFragment created with 1, and the other two containers stay empty. For a fresh start with 5, every container is empty, so the screen still gets ProblemSolveFragment, ProblemSolveApplyFragment and ProblemRecheckFragment. The existing tests open the activity with types 5 and 2, and both get the same sections as before.

One dependency needs checking. A restored ProblemSolveFragment is no longer replaced by one built through `newInstance(checkType)`, so the type must survive in the fragment itself. That holds if `newInstance` stores it in the fragment's arguments, which is the usual pattern and probably the case here. Data that a fragment keeps only in plain fields, such as a list of chosen pictures, would still be lost unless the fragment saves it. That is the fragment's own job and not something this activity can mend.

A test should recreate the activity with type 2 and assert that the fragment in fl_problem_solve_apply is the one the FragmentManager restored, most simply by checking that text set in one of its input fields survives. Another should open types 0 and 9 and expect ProblemSolveFragment in the first container and nothing in the other two. A third should walk through types 1 to 5 on a fresh start and pin the fragment class in each container, because the selection is now arranged by container and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a problem's details as a stack of fragments chosen by the integer check_type extra, which
- * defaults to 1. initView sets up the toolbar and then builds one fragment transaction, in which
+ * defaults to 1; a value outside 1 to 5 also counts as 1. initView sets up the toolbar and then
+ * builds one fragment transaction, which keeps sections restored after a recreation and in which
  * the number of filled containers grows with the type: one for type 1, two for types 2 and 3, and
  * three for types 4 and 5. It also registers a soft-keyboard listener, which onDestroy removes.
  */
@@ -19,14 +20,14 @@
 class CheckProblemPlaceActivity : BaseActivity() {
    /**
     * 传入参数
-    * @param check_type Int 检查类型
+    * @param check_type Int 检查类型，取值 1 到 5，其他值按 1 处理
     */
     override fun getLayoutId(): Int = R.layout.activity_place_problem_check
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Any value outside 1 to 5 matches no branch, so the transaction commits with no fragments
-        // and the containers stay empty.
-        val checkType = intent.getIntExtra("check_type", 1)
+        // An unknown value falls back to the default type, which shows the details alone.
+        val checkType = intent.getIntExtra("check_type", DEFAULT_CHECK_TYPE)
+            .takeIf { it in CHECK_TYPES } ?: DEFAULT_CHECK_TYPE
 
         //toolbar
         (toolbar as EasyToolbar).apply {
@@ -41,32 +42,22 @@
 
         //Fragment
         supportFragmentManager.beginTransaction().apply {
-            // Each higher type adds or swaps a lower section: 2 puts ProblemApplyFragment under
-            // the solve section, 3 uses ProblemSolveApplyFragment there instead, 4 adds
-            // ProblemCheckFragment below it, and 5 uses ProblemRecheckFragment in that last slot.
-            when (checkType) {
-                1-> {
-                    // Every branch passes checkType on to ProblemSolveFragment, the only fragment
-                    // here that receives the type.
-                    replace(R.id.fl_problem_solve, ProblemSolveFragment.newInstance(checkType))
+            // After a recreation the FragmentManager has already restored the sections. Replacing
+            // them would discard what the user entered, so only empty containers are filled.
+            if (isSectionEmpty(R.id.fl_problem_solve)) {
+                // Every type shows this section, the only one that receives the type.
+                replace(R.id.fl_problem_solve, ProblemSolveFragment.newInstance(checkType))
+            }
+            if (isSectionEmpty(R.id.fl_problem_solve_apply)) {
+                when (checkType) {
+                    2 -> replace(R.id.fl_problem_solve_apply, ProblemApplyFragment.newInstance())
+                    3, 4, 5 -> replace(R.id.fl_problem_solve_apply, ProblemSolveApplyFragment.newInstance())
                 }
-                2 -> {
-                    replace(R.id.fl_problem_solve, ProblemSolveFragment.newInstance(checkType))
-                    replace(R.id.fl_problem_solve_apply, ProblemApplyFragment.newInstance())
-                }
-                3 -> {
-                    replace(R.id.fl_problem_solve, ProblemSolveFragment.newInstance(checkType))
-                    replace(R.id.fl_problem_solve_apply, ProblemSolveApplyFragment.newInstance())
-                }
-                4 -> {
-                    replace(R.id.fl_problem_solve, ProblemSolveFragment.newInstance(checkType))
-                    replace(R.id.fl_problem_solve_apply, ProblemSolveApplyFragment.newInstance())
-                    replace(R.id.fl_problem_solve_check, ProblemCheckFragment.newInstance())
-                }
-                5 -> {
-                    replace(R.id.fl_problem_solve, ProblemSolveFragment.newInstance(checkType))
-                    replace(R.id.fl_problem_solve_apply, ProblemSolveApplyFragment.newInstance())
-                    replace(R.id.fl_problem_solve_check, ProblemRecheckFragment.newInstance())
+            }
+            if (isSectionEmpty(R.id.fl_problem_solve_check)) {
+                when (checkType) {
+                    4 -> replace(R.id.fl_problem_solve_check, ProblemCheckFragment.newInstance())
+                    5 -> replace(R.id.fl_problem_solve_check, ProblemRecheckFragment.newInstance())
                 }
             }
         }.commit()
@@ -78,6 +69,11 @@
             contentView.setPadding(0, 0, 0, it)
         }
     }
+
+    // True while the container holds no fragment, neither a new one nor a restored one.
+    private fun isSectionEmpty(containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) == null
+
     override fun onDestroy() {
         // The listener registered in initView is removed here, before super.onDestroy, so it does
         // not outlive the activity.
@@ -85,5 +81,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_CHECK_TYPE = 1
+        private val CHECK_TYPES = 1..5
+    }
 }
